Tapping cancel on a reward row reports the position the row had when it was last bound. If the list has since had an entry inserted or removed above it and the row was only shifted, the number is out of date and the screen may cancel the wrong reward. Cancel must always report where the tapped row is now, and a tap on a row that currently has no position should do nothing. The per-type row filling, now one long chain of casts, should be reorganised so each kind of row looks after itself. What the rows display must not change.

The trouble starts with how the cancel view learns its position. While a reward row is being bound, the present code stores the bind-time `position` as a tag on `rewardmanagerewardDataAdapterItemCancel`. The click listener later reads that tag back and hands it to `footerClickListener.onPositionSelected`. The number is therefore fixed at bind time, while the tap can come much later.

RecyclerView does not bind a row again merely because it moved. If the owner of the list removes an entry and announces it with `notifyItemRemoved`, the rows below slide up and keep their holders, their contents and their tags. Nothing in the present lines refreshes those tags, so each shifted row goes on reporting its old place.

Take a reward bound at position 5. Its tag is 5. The entry at position 3 is removed with `notifyItemRemoved(3)`, so the reward now sits at 4. A tap on its cancel view today still sends 5, which names the next entry, or nothing at all if the reward was the last one. With the new lines the holder is asked at the moment of the tap and answers 4, which is the index of the reward the user touched.

If the owner always refreshes everything with `notifyDataSetChanged`, the rows are bound again at the next layout and the tags come right on their own. I know that `RewardManageActivity` builds this adapter with its own `rewardItems` list, but which notify calls it makes still has to be checked. The adapter should not depend on that choice either way, because a row that reports its own position ought to be right under every kind of notification.

The fix itself is `getAdapterPosition()` on the holder. It has one special answer, `RecyclerView.NO_POSITION`, given when the holder is no longer tied to an entry or when a full refresh is pending and layout has not yet run. Passing that value on would send -1 to a listener that probably uses it as a list index. So `onClick` ignores the tap in that case. This is a small visible difference, since today such a tap would deliver the old tag, but a position that may already be wrong is worse than a tap the user repeats.

I could make the smallest possible repair and swap the tag read for `holder.getAdapterPosition()` inside the anonymous listener, since `holder` is already final. That would work, but it leaves the awkward shape that invited the tag in the first place. The binding method tests the holder's class with `instanceof` and then casts `holder` to `DataViewHolder` again on nearly every line. The click logic belongs to the row, and so does the rest of that code.

So I give the holders a common abstract parent, `EntryViewHolder`, with a single `bind` method taking the entry and its position. `onBindViewHolder` shrinks to one call. The title holder sets its text, the loading holder does nothing, and the reward holder fills its picture, name and quantity. The casts disappear because each holder uses its own fields directly, and adding another kind of row later means writing one class, with its cases in `getItemViewType` and `onCreateViewHolder`, and not another branch in `onBindViewHolder`.

The single remaining cast, from `RecyclerView.ViewHolder` to `EntryViewHolder`, is safe only if every holder this adapter creates is one of the three inner classes. All three extend the new parent, so that should hold, but `onCreateViewHolder` is the place to confirm it. The holder classes keep their names, stay public and are still `RecyclerView.ViewHolder` subclasses, so any code that mentions them keeps compiling.

The null entry needs care. A loading row has a null entry, and today neither branch matches its holder, so the null is never dereferenced. In the new shape the null is passed to `LoadingViewHolder.bind`, whose body is empty, so it is still never touched. The title holder still calls `toString` on the entry's object, exactly as now, and so still needs a non-null one.

There is a second quiet condition worth keeping. The present reward branch runs only when the entry's object is a `RewardReq`; otherwise the row is left untouched. `DataViewHolder.bind` returns early in the same case. That is also why I attach the click listener after that check and not in the constructor. Attached in the constructor, a fresh row whose object is something else would begin to answer cancel taps, which it does not do today. The holder itself implements `View.OnClickListener`, so attaching it on each bind allocates nothing, where the present code builds a new anonymous object every time.

The picture logic moves into a private helper, `bindPicture`, with the same steps in the same order. Both the image and the placeholder are hidden and the default drawable is put back before either is chosen, because a recycled holder would otherwise keep its last look. With an image URL, the image view is shown and loaded with the same fallback. Without one, the placeholder appears with the reward's name.

The placeholder colour stays tied to the bind position through `position % 10`. A nameless-image reward bound at position 13 gets index 3 under both the present and the new lines. I considered choosing the colour from the reward itself, but that would change what users see, and the task asks for the display to stay put. Hence `bind` takes the position as an argument, for the colour alone, while the tap never looks at it.

The comments have to follow the code. The header says that `onBindViewHolder` fills the holder, which is now delegated, and it should also say that cancel reports the position at the time of the tap. The comment on the reward holder explains its constructor in terms of `onBindViewHolder` using the fields, so it needs rewording as well. The cancel view no longer carries a tag; the only reader of it in these lines is the listener that goes away.

A test should pin the shift first: bind several rewards in a laid-out RecyclerView, remove an entry above one of them with `notifyItemRemoved`, let layout settle, click that row's cancel view and expect the new index. A second case should click after `notifyDataSetChanged` but before layout and expect no callback. Beyond that, a click with no listener set should stay harmless, a null entry should bind without an exception, and a holder reused from a reward with an image to one without should show only the placeholder.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of reward entries. A null entry shows a loading spinner, a Data
  * entry shows a reward row, and any other type shows a section title. getItemViewType picks the
  * type for each position, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the holder from the entry. The list is stored as given and not copied, so
- * changes made by the caller show up here. Taps on a row's cancel view report its position through
- * footerClickListener, inherited from ListenerBaseAdapter.
+ * onBindViewHolder hands the entry to the holder, which fills itself. The list is stored as given
+ * and not copied, so changes made by the caller show up here. Taps on a row's cancel view report
+ * the position the row has at the time of the tap through footerClickListener, inherited from
+ * ListenerBaseAdapter.
  */
 package com.gallevia.adapter.reward;
 
@@ -88,56 +89,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // data is null for loading rows, but neither branch below matches a LoadingViewHolder, so
-        // it is not dereferenced there.
-        RewardManageRewardAdapterObject data = items.get(position);
-        // The title text is the entry object's toString, so a title entry needs a non-null object.
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).rewardmanagerecordTitleAdapterItemText.setText(data.getObject().toString());
-
-        } else if (holder instanceof DataViewHolder && data.getObject() instanceof RewardReq) {
-
-            // The image and the placeholder are both hidden, and the default drawable is restored,
-            // before either is chosen. A recycled holder would otherwise keep the state of the row
-            // it last showed.
-            RewardReq rewardReq = (RewardReq) data.getObject();
-
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemNoimagelayout.setVisibility(View.GONE);
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemImage.setVisibility (View.GONE);
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemImage.setImageResource( R.drawable.ic_photo_s_selector);
-
-
-
-
-            // With an image URL, the image view is shown and loaded, using the selector drawable
-            // as its fallback. Without one, a coloured placeholder showing the reward name takes
-            // its place.
-            if(!TextUtils.isEmpty(rewardReq.getImage())) {
-                ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemImage.setVisibility (View.VISIBLE);
-                ImageLoader.loadImage(context, StringUtils.nullToEmpty(rewardReq.getImage()), ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-            }else {
-                ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemNoimagelayout.setBackgroundResource(backgroundColors[(position % 10)]);
-                ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rewardReq.getName()));
-            }
-
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemTitle.setText(StringUtils.nullToEmpty(rewardReq.getName()));
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemQty.setText(""+rewardReq.getQty ());
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemContant.setVisibility ( View.GONE );
-
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemCancel.setTag ( position );
-            ((DataViewHolder) holder).rewardmanagerewardDataAdapterItemCancel.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on each bind. It reads the position from the view's
-                // tag, which was set at bind time, rather than from the binding call.
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps on cancel do nothing.
-                    if (footerClickListener != null) {
-                        footerClickListener.onPositionSelected( (Integer) view.getTag());
-                    }
-                }
-            });
-        }
+        // Every holder made by this adapter is an EntryViewHolder and fills itself. The entry is
+        // null for loading rows, and LoadingViewHolder does not look at it.
+        ((EntryViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -159,9 +113,25 @@
     }
 
     /**
+     * Common parent of the row holders. Each kind of row fills its own views from its entry.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        EntryViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given entry. The position is the one at bind time and may be out of date
+         * later, so it must not be kept for use in click handling.
+         */
+        abstract void bind(RewardManageRewardAdapterObject data, int position);
+    }
+
+    /**
      * Row holder for the loading entry; it shows only a progress bar.
      */
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public class LoadingViewHolder extends EntryViewHolder {
 
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
@@ -172,13 +142,18 @@
             // throws if a view is missing.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(RewardManageRewardAdapterObject data, int position) {
+            // The entry is null here and the progress bar needs no data.
+        }
     }
 
 
     /**
      * Row holder for section title entries.
      */
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public class TitleViewHolder extends EntryViewHolder {
 
         @BindView(R.id.rewardmanagerecord_title_adapter_item_text)
         TextView rewardmanagerecordTitleAdapterItemText;
@@ -187,14 +162,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-
-    /**
-     * Row holder for reward entries. Its fields are filled in the constructor, so onBindViewHolder
-     * can use them directly.
-     */
-    public class DataViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(RewardManageRewardAdapterObject data, int position) {
+            // The title text is the entry object's toString, so a title entry needs a non-null
+            // object.
+            rewardmanagerecordTitleAdapterItemText.setText(data.getObject().toString());
+        }
+    }
+
+
+    /**
+     * Row holder for reward entries. Its fields are filled in the constructor, so bind can use them
+     * directly. It also listens for taps on its own cancel view.
+     */
+    public class DataViewHolder extends EntryViewHolder implements View.OnClickListener {
 
         @BindView(R.id.rewardmanagereward_data_adapter_item_image)
         ImageView rewardmanagerewardDataAdapterItemImage;
@@ -219,5 +201,57 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(RewardManageRewardAdapterObject data, int position) {
+            // An entry that carries no reward leaves the row as it is.
+            if (!(data.getObject() instanceof RewardReq)) {
+                return;
+            }
+            RewardReq rewardReq = (RewardReq) data.getObject();
+
+            bindPicture(rewardReq, position);
+
+            rewardmanagerewardDataAdapterItemTitle.setText(StringUtils.nullToEmpty(rewardReq.getName()));
+            rewardmanagerewardDataAdapterItemQty.setText("" + rewardReq.getQty());
+            rewardmanagerewardDataAdapterItemContant.setVisibility(View.GONE);
+
+            rewardmanagerewardDataAdapterItemCancel.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the reward's image, or a coloured placeholder with its name if it has none.
+         */
+        private void bindPicture(RewardReq rewardReq, int position) {
+            // The image and the placeholder are both hidden, and the default drawable is restored,
+            // before either is chosen. A recycled holder would otherwise keep the state of the row
+            // it last showed.
+            rewardmanagerewardDataAdapterItemNoimagelayout.setVisibility(View.GONE);
+            rewardmanagerewardDataAdapterItemImage.setVisibility(View.GONE);
+            rewardmanagerewardDataAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+
+            // With an image URL, the image view is shown and loaded, using the selector drawable
+            // as its fallback. Without one, the placeholder takes its place.
+            if (!TextUtils.isEmpty(rewardReq.getImage())) {
+                rewardmanagerewardDataAdapterItemImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, StringUtils.nullToEmpty(rewardReq.getImage()), rewardmanagerewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
+            } else {
+                rewardmanagerewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
+                rewardmanagerewardDataAdapterItemNoimagelayout.setBackgroundResource(backgroundColors[(position % 10)]);
+                rewardmanagerewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rewardReq.getName()));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is asked for at tap time, because entries above this row may have come
+            // or gone since it was bound.
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position. Such
+            // taps do nothing, and neither do taps with no listener set.
+            if (currentPosition != RecyclerView.NO_POSITION && footerClickListener != null) {
+                footerClickListener.onPositionSelected(currentPosition);
+            }
+        }
     }
 }
